The first test chooses a class from the four-way window but never checks what the file header promises: that this first choice keeps the class button and does not yet show the reward button. The second test also never confirms that the class button now opens the catalogue rather than the four ways again. Both steps of the ordering should be pinned down so a regression shows up where it happens.

The header comment sets out a strict order. A class chosen from the four ways makes the same HUD button open the catalogue. Only a choice from the catalogue removes the class button and shows the reward button. The tests check only the last part of that story. `a_classFromTheFourWayChoice` ends once `RSB 1` arrives and the window is closed (`Elegir` and `Sigiloso` both gone). It says nothing about the HUD buttons. `b_classFromTheCatalogue` waits for `Nigromante` and checks a catalogue label, but it never checks that the four-way window stayed shut.

Suppose the client wrongly treated the four-way choice as final and swapped the class button for the reward button right away. Today `a_` would still pass. The failure would only show in `b_`, as a timeout waiting for the catalogue, far from the cause. Likewise, if the button opened both windows, or the four ways again with the catalogue mixed in, `b_` would not notice.

I want two small, direct checks. At the end of `a_`, after the "both closed" wait, I assert that `game.styled("clase")` is still non-null and `game.styled("recompensa")` is still null. These repeat, for the state after the first choice, the same pair of checks `logIn` already makes before any choice. In `b_`, once the catalogue is up, I assert that `game.button("Sigiloso")` is null. `a_` already treats that button as the sign that the four-way window is open, so its absence is the sign that the catalogue stands alone.

I use plain `assertNotNull`/`assertNull` rather than new `waitFor` calls. The state I check is the state that should simply persist, and `a_` has already waited for the window to close. A wait on "reward button absent" would pass at once and prove nothing. The class button check is also safe: `logIn` waited until it existed, and nothing in `a_` should remove it. A late, asynchronous reward button would slip past an immediate assertion. Catching that would need a sleep, which I would rather not bring into this suite. The `b_` wait for the reward button to appear keeps covering the true transition. No existing check is loosened, and no protocol expectation (`RSB 1`, `REL 2`, `SF 0`) changes.

For an example, take a client that shows the reward button after the four-way choice. Under the present lines `a_` passes and `b_` times out on "the catalogue". Under the new lines `a_` fails at `assertNull(game.styled("recompensa"))`. Now take a client whose class button reopens the four ways alongside the catalogue. Today `b_` goes on and chooses Mago. With the change it fails at `assertNull(game.button("Sigiloso"))`. A correct client passes both tests as before.

@@ -51,6 +51,10 @@
         // Choosing Hechicero sends RSB with 1.
         assertEquals(Arrays.asList("RSB", "1"), game.server.await("RSB", 5000));
         game.waitFor("both closed", () -> game.button("Elegir") == null && game.button("Sigiloso") == null);
+        // The four-way choice alone neither removes the class button nor shows the reward button.
+        // Only the catalogue choice in b_ does that.
+        assertNotNull(game.styled("clase"));
+        assertNull(game.styled("recompensa"));
     }
 
     @Test
@@ -59,6 +63,8 @@
         game.click(game.styled("clase"));
         game.waitFor("the catalogue", () -> game.button("Nigromante") != null);
         assertNotNull(game.label("totalmente dedicado a la magia"));
+        // Sigiloso marks the four-way window, so its absence shows the catalogue opened on its own.
+        assertNull(game.button("Sigiloso"));
         game.click(game.button("Mago"));
         game.waitFor("the description", () -> game.label("mejor hechizo de ataque") != null);
         game.click(game.button("Elegir"));
